The validation test for a domain over a missing table can blame the validator for something else. It swaps the table name in the sample schema without checking that the swap happened, or that the new name is really absent from the sample database. A nested error of another type ends in a cast failure that hides the reported text. The test should fail with the true cause in each case. It should also show that the same schema passes unchanged under another name and reference, and that no existing table is reported missing.

The rejection half of the validation test reads the saved schema as text, replaces one attribute, saves the result as a second schema, points the domain at it and expects a DomainValidateException that mentions ARTICLES. The assertion on the message is sound. What is weak is everything the test assumes before it gets there, because none of it is checked.

The first assumption sits in the replacement. String.replace returns the text unchanged when the target does not occur, and the present code hands the result straight to setData. Nothing compares the two texts, so a replacement that does nothing looks exactly like one that works.

Take a schema that contains tableName="PRODUCTS". The present lines save it with tableName="ARTICLES", and validation has something to reject. Now take one that writes tableName='PRODUCTS' with single quotes, which is equally valid XML. The present lines save a schema that still names PRODUCTS; the validator rightly accepts it, and the test fails with "a domain over a missing table is accepted". That sentence accuses the validator of a fault it does not have.

With the new lines the second input stops earlier. The replaced text equals the saved text, so the test fails saying that the sample schema has no tableName="PRODUCTS". Whoever reads that goes to the sample schema, which is where the cause is. The first input passes this check and goes on to the rejection as before.

The second assumption is admitted in the present comment: ARTICLES is a name the test expects the sample data source not to have. If the sample database ever gains such a table, the altered schema becomes legitimate and the same misleading failure appears. I want the test to ask the database, and the metadata test already does precisely that when it collects the ids of the root level's sub-levels.

So I move that collection into a helper that both tests use. The metadata test keeps its containsAll assertion over CUSTOMERS, ORDERS and PRODUCTS, with the found list as its failure message, so it checks what it checks today. The validation test takes the same list and requires PRODUCTS to be in it and ARTICLES not to be. Writing the table names into the validation test a second time would be shorter, but it would only restate the assumption.

A third gap is that the broken schema differs from the sample in more than the table. It also lives in another folder, and the domain carries another name and reference. I therefore validate the untouched text first, in the same arrangement under the name Copy. If that passes, the move itself is harmless, and the table name is the only remaining difference when the Broken variant is rejected.

Both variants need the same steps: save a file resource, rename the domain, set its schema reference. I put these into one method that takes the name and the text, so the two cannot drift apart. It fetches the sample domain each time rather than altering the instance the test already holds, which also fits the header's description of a copy. The existing comment says only the fetched instance is renamed and repointed, so a second lookup probably still finds the sample; I rely on that.

The helper declares throws Exception. The calls that save resources sit today in a test method with that clause, and I do not know whether saveResource has a checked exception of its own. A wide clause on a private test helper costs nothing, and it avoids inventing handling for an exception that may not exist.

Then there is the method that joins the messages. It casts each element of the exception series to DomainValidateException. For a top message A with a nested IllegalStateException carrying x, the cast throws a ClassCastException while the assertion's arguments are still being built. The test then ends with an error about types, and neither A nor x reaches the reader, although showing the full text is the whole point of the method.

I let it take any object and return the plain text of whatever is not a DomainValidateException. The same input then gives "A | java.lang.IllegalStateException: x", and the assertion decides on that text. For nested validation exceptions nothing changes: A with B and C still gives "A | B | C", and a null message still appears as "null". Skipping foreign elements would avoid the cast failure too, but it would drop the very information that explains an unexpected result.

The last sharpening concerns what else is reported. Looking only for ARTICLES would let a validator pass that declares every table missing once one of them is. Since I already hold the list of existing tables, I go through it and require that none of them appears in the same phrase. Because the unchanged text is accepted just before, any such report would be wrong. PRODUCTS is in that list too, and after the replacement no tableName attribute in the usual form names it.

I keep the expected phrase exactly as it is, including its trailing space, and I do not demand that the joined text equal one full sentence. The end of the message probably carries the data source's name or location, and pinning that would tie the test to wording it has no stake in. The joined text is computed once and serves as the failure message of every check in the catch block.

No production code is involved, so the test itself is what has to hold up. Its cases are now the unchanged text that is accepted, the altered one that is rejected for ARTICLES, and the existing tables that go unreported. The preconditions stand ahead of the rejection so that a changed sample is named as such. The header comment summarises these checks, so it needs to mention the unchanged copy as well.

@@ -2,13 +2,15 @@
  * Runs the sample domain through the same Spring setup the host uses and checks four things: a
  * domain query filtered by an item-level expression returns the expected order rows; filter
  * translation maps item ids and report parameters to table columns and literals; the domain
- * validator accepts the sample and rejects a copy over an unknown table; and the metadata of the
+ * validator accepts the sample and an unchanged copy of it, and rejects a copy over an unknown
+ * table because of that table alone; and the metadata of the
  * sample database lists its tables. Each test gets a fresh context, so resources saved by one test
  * do not reach another.
  */
 package com.brirenex.commons.semantic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -143,6 +145,27 @@
                 schema.translateFilter("customers.customer_country == country and not orders.order_id in (7, 18)"));
     }
 
+    /**
+     * Saves the given text as the file schema.xml in a folder named after the given name, and
+     * returns the sample domain, fetched anew, under that name and with its schema read from that
+     * file. The registered sample domain is not saved again.
+     */
+    private SemanticLayerDataSource domainOver(String name, String xml) throws Exception {
+        String folder = "/domains/" + name + "_files";
+        FileResourceImpl schemaFile = new FileResourceImpl();
+        schemaFile.setParentFolder(folder);
+        schemaFile.setName("schema.xml");
+        schemaFile.setFileType("xml");
+        schemaFile.setData(xml.getBytes(StandardCharsets.UTF_8));
+        repository.saveResource(null, schemaFile);
+        // Only the fetched instance is renamed and repointed; the validator reads the schema
+        // through the new reference.
+        SemanticLayerDataSource domain = (SemanticLayerDataSource) repository.getResource(null, "/domains/SampleDomain");
+        domain.setName(name);
+        domain.setSchemaReference(folder + "/schema.xml");
+        return domain;
+    }
+
     private static JRDesignField field(String name) {
         JRDesignField field = new JRDesignField();
         field.setName(name);
@@ -159,38 +182,49 @@
         FileResource schemaFile = (FileResource) repository.getResource(null, "/domains/SampleDomain_files/schema.xml");
         // Reads the saved schema's bytes as UTF-8 text so one attribute can be replaced in it.
         String xml = new String(repository.getResourceData(null, schemaFile.getURIString()).getData(), StandardCharsets.UTF_8);
-        FileResourceImpl broken = new FileResourceImpl();
-        broken.setParentFolder("/domains/Broken_files");
-        broken.setName("schema.xml");
-        broken.setFileType("xml");
-        // Points the table that was PRODUCTS at ARTICLES, a name the test expects the sample data
-        // source not to have.
-        broken.setData(xml.replace("tableName=\"PRODUCTS\"", "tableName=\"ARTICLES\"").getBytes(StandardCharsets.UTF_8));
-        repository.saveResource(null, broken);
-        // Only the fetched instance is renamed and repointed; the validator reads the schema
-        // through the new reference.
-        domain.setName("Broken");
-        domain.setSchemaReference("/domains/Broken_files/schema.xml");
+        // The unchanged schema must pass under another name and reference too, so that the
+        // rejection below can come only from the replaced table name.
+        validator.validate(domainOver("Copy", xml));
+
+        // Points the table that was PRODUCTS at ARTICLES. The names are checked against the sample
+        // database and the replacement against the saved text, so that a changed sample is
+        // reported as such and not as a fault of the validator.
+        List<String> tables = sampleTables();
+        assertTrue("the sample database has no table PRODUCTS: " + tables, tables.contains("PRODUCTS"));
+        assertFalse("the sample database has a table ARTICLES: " + tables, tables.contains("ARTICLES"));
+        String brokenXml = xml.replace("tableName=\"PRODUCTS\"", "tableName=\"ARTICLES\"");
+        assertFalse("the sample schema has no tableName=\"PRODUCTS\"", brokenXml.equals(xml));
+        SemanticLayerDataSource broken = domainOver("Broken", brokenXml);
         try {
-            validator.validate(domain);
+            validator.validate(broken);
             fail("a domain over a missing table is accepted");
         } catch (DomainValidateException e) {
             // The text is matched anywhere in the joined messages, so a nested exception may carry
             // it. The full text is the failure message.
-            assertTrue(messages(e), messages(e).contains("The table ARTICLES of the data source "));
+            String reported = messages(e);
+            assertTrue(reported, reported.contains("The table ARTICLES of the data source "));
+            // The tables that do exist must not be reported along with the missing one.
+            for (String table : tables) {
+                assertFalse(reported, reported.contains("The table " + table + " of the data source "));
+            }
         }
     }
 
     /**
      * Joins this exception's message and, recursively, each nested one, with " | " between them.
      * For example, a top message A with nested B and C gives "A | B | C". A null message appears
-     * as "null", and each nested element must be a DomainValidateException.
+     * as "null". An element that is not a DomainValidateException is given as its own text, so
+     * that it shows up in the failure message.
      */
-    private static String messages(DomainValidateException e) {
+    private static String messages(Object error) {
+        if (!(error instanceof DomainValidateException)) {
+            return String.valueOf(error);
+        }
+        DomainValidateException e = (DomainValidateException) error;
         StringBuilder all = new StringBuilder(String.valueOf(e.getMessage()));
         if (e.getExceptionSeries() != null) {
             for (Object nested : e.getExceptionSeries()) {
-                all.append(" | ").append(messages((DomainValidateException) nested));
+                all.append(" | ").append(messages(nested));
             }
         }
         return all.toString();
@@ -198,6 +232,16 @@
 
     @Test
     public void metaDataListsTheSampleTables() {
+        List<String> tables = sampleTables();
+        // containsAll lets the database hold further tables, and the found list is the failure
+        // message.
+        assertTrue(tables.toString(), tables.containsAll(Arrays.asList("CUSTOMERS", "ORDERS", "PRODUCTS")));
+    }
+
+    /**
+     * The ids of the tables that the metadata of the sample database lists.
+     */
+    private List<String> sampleTables() {
         JdbcReportDataSource sample = (JdbcReportDataSource) repository.getResource(null, "/datasources/SampleDB");
         // An empty options map is passed, and the root level's sub-levels are the tables.
         MetaData metaData = context.getBean("metaDataFactoryFactory", MetaDataFactoryFactory.class).getMetaData(sample, new HashMap());
@@ -205,8 +249,6 @@
         for (MetaLevel table : metaData.getRootLevel().getSubLevels()) {
             tables.add(table.getId());
         }
-        // containsAll lets the database hold further tables, and the found list is the failure
-        // message.
-        assertTrue(tables.toString(), tables.containsAll(Arrays.asList("CUSTOMERS", "ORDERS", "PRODUCTS")));
+        return tables;
     }
 }
